The player profile only shows the market value in an abbreviated form such as "2.5 M EUR" or "750.0 K EUR". The exact amount is lost, and at the million boundary the text reads "1000.0 K". Users who want the precise figure have no way to see it.

Tapping the market value should switch between the current abbreviated text and the full amount with digit grouping from the device locale, for example "2,500,000 EUR". Tapping again should switch back. The abbreviated text stays the default and keeps its current wording. When no positive value is shown, tapping should do nothing.

Today showPlayerInfo writes the market value once, inside a try block. If getMarketValue() is greater than 1000000, the text is the value divided by 1000000.00 followed by " M " and the currency. Otherwise it is the value divided by 1000.00 followed by " K " and the currency. A non-positive value leaves the TextView untouched. After the try block the text colour is set in every case. Nothing else touches marketValue, so the abbreviated string is the only form the user ever sees.

That form drops precision. The division gives a double and it is concatenated as is, so 2500000 becomes "2.5 M" and 750000 becomes "750.0 K". Because the comparison is strict, exactly 1000000 becomes "1000.0 K". A value like 1234567 shows as "1.234567 M", which is precise but hard to read. None of these is the plain amount, and a profile screen is where someone would expect to find it. The goal is to keep the compact text as the default and offer the full figure on request, without changing the compact wording or the rest of the layout.

I see three options. I could replace the compact text with the full number, but that changes what everyone sees and makes the field wider. I could show both at once, but that needs another view in the layout, and I want to stay inside this class. A tap toggle on the existing marketValue TextView needs no layout change, keeps today's text as the first state, and makes the extra detail opt-in. The view is already cached in bindViews, so a click listener is the natural hook.

For state, the fragment keeps three fields next to the other view fields. They hold the compact text, the full text, and a boolean for whether the full text is showing. showPlayerInfo resets all three at the start of the market value block. bindViews rebuilds the views and onCreateView starts a new PlayerDetailTask every time the view is created. Each new view then gets a fresh showPlayerInfo call, and the toggle never starts in the full state left over from an earlier view.

Inside the existing branches I still build the compact string exactly as before, with the same divisors, the same " M " and " K " infixes and the same strict greater-than test. The only difference is that I store the string in the field before passing it to setText. Right after that I compute the full text and store it too. I keep the order deliberate: the compact text is set before the full text is built. So if anything in the full formatting throws inside the existing catch, the field still shows what it shows today and the toggle stays off.

The full text comes from a small helper. It formats the value with a DecimalFormat using the pattern "#,##0" and appends a space and the currency. That needs an import of java.text.DecimalFormat, which is standard library. The helper takes a double. Whatever numeric type getMarketValue() returns probably widens to double implicitly, which is the same thing the current division by 1000000.00 already relies on. DecimalFormat built this way picks up the default locale's grouping separator. A Vietnamese device would probably show "2.500.000 EUR" and an English one "2,500,000 EUR". That fits a localized app better than a hard-coded comma. The pattern has no fraction digits, so any fractional part is rounded. Market values are presumably whole units, so that costs nothing.

The currency is appended exactly as the compact branches append it. If getMarketValueCurrency() returns the literal "null", both forms show it. The summary section's visibility test already treats that case specially. Changing what the field prints for it is a separate decision that this task does not ask for, so both texts stay consistent with each other.

The toggle is a private method. It returns early when either stored string is null, flips the boolean, and sets whichever text is now current. I attach the click listener only when the full text was actually produced, so it is set after the colour line. This matters because calling setOnClickListener on an Android view makes it clickable even with a null listener. Registering only when there is something to show keeps a field with no value from reacting to taps. When getMarketValue() is zero or negative, the block skips both texts, no listener is added, and the field stays as the layout left it, as today. The early return in the toggle is a second safety net and costs nothing.

Two examples. For 2500000 the present code shows "2.5 M EUR" and nothing else. With the change the field starts at "2.5 M EUR". One tap shows "2,500,000 EUR" in an English locale, and a second tap returns to "2.5 M EUR". For exactly 1000000 the first state is still "1000.0 K EUR", because the strict comparison stays, and the tap reveals "1,000,000 EUR". For 750000 it is "750.0 K EUR", then "750,000 EUR".

The text colour line stays where it is and still runs whether or not a value was set, so the colour applies to both forms. The comment above the branches describes the compact format and its boundary cases, and it stays true. I extend it with one sentence about the stored full text. I also add a sentence to the class header comment, because tapping is now user-visible behaviour of this fragment. Nothing the callers rely on changes. newInstance, the package-private showPlayerInfo(PlayerDetail) that PlayerDetailTask calls, and the setPlayers hand-off to PlayerInfoActivity keep their signatures and order.

A test should pin down a few things. After showPlayerInfo with a value of 2500000, the field reads the compact string. One performClick yields the grouped full string under a fixed locale, and a second click restores the compact one. With a value of 1000000 the compact text is still "1000.0 K" plus the currency. With a value of 0 the view should not become clickable and its text should be unchanged. Running showPlayerInfo on a freshly created view after toggling on an older one should start compact again.

Edge cases I have weighed: very large values format fine with grouping. Negative values never reach the formatter because of the positive guard. Any exception during formatting is still swallowed by the existing catch, and the compact text stays set.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, and bindViews caches the views and hides both detail sections.
  * A PlayerDetailTask is then started with this fragment. showPlayerInfo fills the views from a
  * PlayerDetail, reveals the sections, and hands the statistics and a goalkeeper flag to the
- * hosting PlayerInfoActivity.
+ * hosting PlayerInfoActivity. A positive market value can be tapped to switch between its
+ * abbreviated form and the full amount grouped by the device locale.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -21,6 +22,8 @@
 import com.tallario.bongda0h.PlayerInfoActivity;
 import com.tallario.bongda0h.R;
 import com.tallario.bongda0h.util.AppUtils;
+
+import java.text.DecimalFormat;
 
 public class PlayerInfoFragment extends Fragment {
 
@@ -40,6 +43,11 @@
     private LinearLayout detailInfoLayout;
     private LinearLayout detailInfoAllLayout;
 
+    // Abbreviated and full texts of the market value; a tap on the value switches between them.
+    private String marketValueCompactText;
+    private String marketValueFullText;
+    private boolean marketValueShowingFull = false;
+
 
     ProgressBar progressBar;
 
@@ -78,6 +86,23 @@
     }
 
     /**
+     * Formats the whole market value with the grouping separator of the default locale, followed
+     * by the currency, e.g. 2500000 and "EUR" give "2,500,000 EUR" in an English locale.
+     */
+    private String formatFullMarketValue(double value, String currency) {
+        DecimalFormat format = new DecimalFormat("#,##0");
+        return format.format(value) + " " + currency;
+    }
+
+    // Switches the market value field between the abbreviated and the full text.
+    private void toggleMarketValue() {
+        if (marketValueCompactText == null || marketValueFullText == null)
+            return;
+        marketValueShowingFull = !marketValueShowingFull;
+        marketValue.setText(marketValueShowingFull ? marketValueFullText : marketValueCompactText);
+    }
+
+    /**
      * Expects the string getters of pDetail to return non-null values; the literal text "null" is
      * treated as missing.
      */
@@ -145,21 +170,36 @@
         // The shirt number is printed even when it is 0.
         shirtNumber.setText(pDetail.getShirtNumber() + "");
 
+        marketValueCompactText = null;
+        marketValueFullText = null;
+        marketValueShowingFull = false;
         try{
             // Values above one million show in millions and others in thousands. For example,
             // 2500000 gives "2.5 M" and 750000 gives "750.0 K", while exactly 1000000 gives
             // "1000.0 K" because the test is strict. Non-positive values leave the field
-            // untouched.
+            // untouched. The full grouped amount is kept for the tap toggle.
             if (pDetail.getMarketValue() > 0) {
                 if (pDetail.getMarketValue() > 1000000) {
-                    marketValue.setText(pDetail.getMarketValue() / 1000000.00 + " M " + pDetail.getMarketValueCurrency());
+                    marketValueCompactText = pDetail.getMarketValue() / 1000000.00 + " M " + pDetail.getMarketValueCurrency();
                 } else {
-                    marketValue.setText(pDetail.getMarketValue() / 1000.00 + " K " + pDetail.getMarketValueCurrency());
+                    marketValueCompactText = pDetail.getMarketValue() / 1000.00 + " K " + pDetail.getMarketValueCurrency();
                 }
+                marketValue.setText(marketValueCompactText);
+                marketValueFullText = formatFullMarketValue(pDetail.getMarketValue(),
+                        pDetail.getMarketValueCurrency());
             }
         }catch (Exception e){}
         // The color is applied whether or not a value was set.
         marketValue.setTextColor(getResources().getColor(R.color.value_player));
+        // Only a value with both texts reacts to taps.
+        if (marketValueCompactText != null && marketValueFullText != null) {
+            marketValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMarketValue();
+                }
+            });
+        }
 
         if (!pDetail.getTeamName().isEmpty() && !pDetail.getTeamName().equalsIgnoreCase("null"))
             club.setText(pDetail.getTeamName());
